The reader tests show that downloaded chapters open with the server down, but nothing covers the opposite case. A chapter that was never downloaded, opened while offline, should fail with a read error rather than pass as laid out. Once the server is back, opening it again should load it normally. Without this case, a reader that shows a blank or stale page offline, or stays stuck after reconnecting, would go unnoticed.

The neighbouring test stops the server and restarts it in a finally block through restartServer. It probably downloads every chapter of a book first, so the only offline path it exercises is reading from the cache. The reader's behaviour for a chapter missing from the cache is never asserted. That chapter should carry a read error and must not reach PageStatus.SUCCESS. It is also untested whether the same chapter recovers once the network returns. Those are the two things a user notices when reading on a train, and nothing fails today if either breaks.

I want a new test that opens 山河旧梦 from the shelf and does not download anything. Chapter ids for book 1001 follow the pattern used elsewhere in this class, where the third chapter is "100103", so the fifth is "100105". Opening the book probably fetches only the first chapter and maybe its neighbour, but I do not rely on that. The test asserts with CacheHelper.isChapterCached that 100105 is not cached before stopping the server, which makes the premise explicit. If prefetching ever changes, the failure will say so directly.

With the server stopped, the test calls jumpToChapter(reader, 4) and waits until getReadError() is non-null. It then checks that pageStatus is not SUCCESS and that the chapter still is not cached. A failed fetch must not leave a half-written cache entry that a later offline read would trust. I wait on the error rather than on a status value, because the only status this class names is SUCCESS. Waiting on some specific failure value would guess at the enum. The restart goes in finally, as in the other server-stopping tests, so a failed assertion cannot leave the server down for the tests that follow.

After the restart the test jumps to position 4 again and waits for SUCCESS with a null read error. It also asserts getReadingChapterPageIndex() is 4. Elsewhere in this class the value 1 stands for the second chapter, so 4 is the fifth. This pins down that the reader retries on a fresh jump and does not keep the earlier error attached to the chapter. I considered also asserting that the chapter is cached after the online read. Whether online reading writes to the cache is probably a separate design choice, so I leave it out rather than assert something I cannot ground.

As an example of the values: today, with the server down and 100105 uncached, the existing tests never reach this chapter, so nothing is checked. Under the new test, the first jump must give a non-null read error and a status other than SUCCESS. After restartServer, the second jump must give SUCCESS, a null error and chapter index 4. No other test changes, and the shared helpers are called exactly as the other tests call them.

@@ -427,6 +427,33 @@
     }
 
     @Test
+    public void aChapterNotDownloadedFailsWithoutTheServerAndLoadsOnceItIsBack() {
+        NewReadActivityNew reader = openFromShelf("山河旧梦");
+        PageLoader loader = loader(reader);
+        // Nothing is downloaded here, so the fifth chapter, 100105, is checked to be absent from
+        // the cache before the server goes down; otherwise the test would read it from the cache.
+        assertFalse(CacheHelper.isChapterCached("1001", "100105"));
+        AppRun.server().stop();
+        try {
+            // Catalogue position 4 is the fifth and last chapter of this book.
+            jumpToChapter(reader, 4);
+            AppRun.until(() -> loader.getCurrentChapter().getReadError() != null);
+            // A chapter that could not be fetched is not shown as laid out, and the failed fetch
+            // leaves nothing in the cache for a later offline read to trust.
+            assertTrue(loader.getCurrentChapter().pageStatus != PageStatus.SUCCESS);
+            assertFalse(CacheHelper.isChapterCached("1001", "100105"));
+        } finally {
+            // Restarted in finally, as in the other tests that stop the server.
+            restartServer();
+        }
+        // Once the server is back, a new jump to the same chapter fetches it and clears the error.
+        jumpToChapter(reader, 4);
+        AppRun.until(() -> loader.getCurrentChapter().pageStatus == PageStatus.SUCCESS
+                && loader.getCurrentChapter().getReadError() == null);
+        assertEquals(4, loader.getReadingChapterPageIndex());
+    }
+
+    @Test
     public void listeningReadsThePageAndMovesOn() {
         NewReadActivityNew reader = openFromShelf("山河旧梦");
         PageLoader loader = loader(reader);
